On the rest screen, a countdown that was paused and then continued ends differently from an uninterrupted one: the next exercise simply appears, with no whistle and no spoken name, even when both preferences are on. Pressing continue while the countdown is already running, or right after pausing, can also leave two countdowns going at once, and a pause in the final instant is ignored. We want one countdown at a time, the same ending whether or not it was interrupted, and a pause or skip that holds up to the very end.

The rest screen builds its countdown twice. Once is at the end of view creation, with durationMillis, and once is inside the listener of the continue button, with timeRemaining. Both tick every 100 ms, and both write the seconds to the text view, the percentage to the progress bar and the remaining time to timeRemaining. The tick code is the same in substance. What differs is the end, and that is where the user notices something wrong.

The first timer's onFinish checks the pito preference and plays the whistle, checks the voz preference and queues ejercicioName, sets the bar to zero and loads M2. The resumed timer's onFinish only loads M2. Its own comment admits there is no whistle and no spoken name. Someone who has the phone on the floor and relies on the sound gets it only if they never touched pause, which is hardly a rule anyone would expect.

Take a rest of 30 seconds, so the first timer gets 30000 ms. Left alone, it ends with the whistle and the name when both preferences are on. Pause it with 12340 ms left and continue: today the new timer shows 12, puts the bar at 12340 / 300, which is 41, runs down and changes the screen in silence. I want that second run to look exactly the same while ticking and then whistle and speak the name.

The second problem is that nothing remembers which timer is current. Each one is a local variable, and a timer stops only when one of its own ticks sees isPaused or isCanceled set. The continue listener clears both flags and starts another timer without asking whether one is still alive. If the countdown was never paused, the flags were clear all along, so the old timer carries on beside the new one.

The same happens when continue follows pause very quickly. The comment there says the old timer has already cancelled itself on an earlier tick, but ticks are 100 ms apart. If the flag goes up 30 ms after a tick and comes down again 40 ms later, no tick falls in between. The old timer never learns about the pause and keeps running, and now there are two of them.

Two live timers mean two calls to onFinish within a moment of each other, each asking for M2. The first replaces the screen; by the time the second arrives the fragment may already be detached, and loading another fragment from it would then probably fail. Even when it gets through, the next screen is set up twice. So this is more than a cosmetic flicker of the numbers.

The third gap is in onFinish itself: neither version looks at the flags. If the last live tick records 60 ms and the user pauses just after it, the timer reaches its end and moves on anyway. The same goes for a skip in that window, where the screen is asked to change a second time. If the activity is going to the background at that instant, committing a fragment change is risky as well.

I considered the smallest repair, which is to copy the whistle and voice code into the resumed timer. It would settle the silence, but it leaves two bodies that have already drifted apart once and does nothing for the double countdown. A single startCountdown that takes the length in milliseconds serves both the first start and the continue button, and the ending can only be written in one place. The tick body uses duration, textView and progressBar as fields, so it works from a method without further parameters.

For the current timer I keep a countDownTimer field and a small check, isLiveTimer, that is true only when the given timer is the one in the field and neither flag is set. onTick asks it before drawing and cancels the timer otherwise; onFinish asks it before making any sound or leaving. The field is assigned before start is called, so a timer is always recognised as current from its first callback.

An alternative is to cancel the previous timer from startCountdown. I prefer to let a replaced timer find out on its own tick, because that is how this screen already stops its timers: the flags are read in the callbacks and cancel is called from there. A replaced timer can linger for up to one tick, but in that time it draws nothing and its onFinish returns at once, so the user cannot tell.

Another alternative is to ignore the continue button whenever isPaused is false. That covers a press during a running countdown but not the quick pause and continue, since there the flag is properly set and the old timer is merely late to notice. Comparing timers covers both with one condition. The cost is that a needless press restarts the countdown from the last recorded value, which can lengthen the rest by less than about a tenth of a second.

timeRemaining also needs a sensible value earlier. At present it is 0 until the first live tick, so pausing before that tick and continuing would start a timer of 0 ms and end the rest immediately. startCountdown therefore stores the full length first; with a 30 second rest, such a pause resumes from 30000. After a pause in the final instant it still holds the last tick's value, say 60, so continuing finishes the rest a moment later, with whistle and name.

Some things should stay as they are. The preference keys and their defaults of true are untouched, the first run ends as it does now, and the continue button still clears both flags before starting. The bar now also goes to zero at the end of a resumed run. Several comments become false and have to follow: the class description, the one claiming the old timer is already cancelled, the one about the silent finish, and the one saying timeRemaining stays 0.

Tests should pin four cases. A countdown paused at 12340 ms and continued whistles once, speaks the name once and loads M2 once, and with pito and voz off it loads M2 silently. Pressing continue during a running countdown still gives a single finish. Pausing after the last tick leaves the screen in place until continue is pressed. Pausing before the first tick and continuing gives the whole rest. Timing makes these awkward on a device, so a controllable clock for the timer's messages is probably needed.

@@ -4,8 +4,9 @@
  * ms counts WaEnt05.timePause seconds down on a text view and a reversed progress bar. The pause,
  * back, forward and continue buttons and onPause steer the timer through the shared isPaused,
  * isCanceled and timeRemaining fields, and each timer cancels itself on the first tick that sees
- * either flag set. The end of the countdown and the forward button load M2, and the back button
- * loads M1; spoken cues and the whistle follow the voz and pito preferences.
+ * either flag set or finds that a newer timer has replaced it. The end of the countdown, resumed
+ * or not, and the forward button load M2, and the back button loads M1; spoken cues and the
+ * whistle follow the voz and pito preferences.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.WarmUp.Est05.p;
 
@@ -194,50 +195,39 @@
                 }
 
                 gifImageView.startAnimation();
-                // Clearing both flags lets the new timer's ticks run; the old timer has already
-                // cancelled itself on an earlier tick.
+                // Clearing both flags lets the new timer's ticks run. An older timer that has not
+                // cancelled itself yet does so on its next tick, because it is no longer the
+                // current one.
                 isPaused = false;
                 isCanceled = false;
 
 				// The new timer resumes from timeRemaining; for example, a pause with 12340 ms
-				// left gives a 12.3-second countdown. Its onFinish goes straight to M2 with no
-				// whistle or spoken name.
-				CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-						if (!isPaused && !isCanceled) {
-						textView.setText(String.valueOf(millisUntilFinished / 1000));
-						// duration * 10 is the number of milliseconds per percent point; with
-						// duration 20, 15000 ms left gives 15000 / 200 = 75.
-						int progress = (int) ((millisUntilFinished) / (duration * 10));
-						progressBar.setProgress(progress);
-
-                        // This is recorded on each live tick so the continue button can resume
-                        // from here.
-                        timeRemaining = millisUntilFinished;
-
-						} else {
-							cancel();
-						}
-					}
-
-					@Override
-					public void onFinish() {
-						Fragment fragment = new M2();
-						loadFragment(fragment);
-					}
-				};
-				countDownTimer.start();
+				// left gives a 12.3-second countdown. It ends just like an uninterrupted one.
+				startCountdown(timeRemaining);
             }
         });
 
+		startCountdown(durationMillis);
+
+		return v;
+	}
+
+	/**
+	 * This starts a countdown of the given length in milliseconds and makes it the current one.
+	 * The first start and every resume go through here, so both end the same way. A timer started
+	 * earlier is not cancelled here; it finds out through isLiveTimer that it has been replaced.
+	 */
+	private void startCountdown(long millis) {
+		// The full length is recorded up front, so a pause before the first tick can resume too.
+		timeRemaining = millis;
+
 		// Actualizar el progreso del ProgressBar cada 100ms
-
-		CountDownTimer countDownTimer = new CountDownTimer(durationMillis, 100) {
+		countDownTimer = new CountDownTimer(millis, 100) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				// Flags are read only at each tick, so a pause takes effect up to 100 ms later.
-				if (!isPaused && !isCanceled) {
+				// Flags are read only in these callbacks, so a paused or replaced timer cancels
+				// itself up to 100 ms later.
+				if (isLiveTimer(this)) {
 				// Actualizar texto del TextView con los segundos restantes
 				textView.setText(String.valueOf(millisUntilFinished / 1000));
 
@@ -254,6 +244,12 @@
 
 			@Override
 			public void onFinish() {
+                // A pause, a skip or a newer timer can arrive after the last tick. The screen then
+                // stays as it is, and timeRemaining keeps what the continue button needs.
+                if (!isLiveTimer(this)) {
+                    return;
+                }
+
                 // Both preferences default to true when they were never saved.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -270,8 +266,6 @@
 			}
 		};
 		countDownTimer.start();
-
-		return v;
 	}
 
 	@Override
@@ -298,12 +292,25 @@
 	}
 
 	/**
-	 * These fields are shared by every listener and timer on this screen; timeRemaining stays 0
-	 * until the first live tick writes it.
+	 * These fields are shared by every listener and timer on this screen; timeRemaining holds the
+	 * full length of a countdown from its start until the first live tick lowers it.
 	 */
 	private boolean isPaused = false;
 	private boolean isCanceled = false;
     private long timeRemaining = 0;
+
+	/**
+	 * This is the timer started last, the only one allowed to update the screen or leave it.
+	 */
+	private CountDownTimer countDownTimer;
+
+	/**
+	 * This tells whether the given timer still drives the screen: it must be the one started last,
+	 * and the countdown must be neither paused nor canceled.
+	 */
+	private boolean isLiveTimer(CountDownTimer timer) {
+		return timer == countDownTimer && !isPaused && !isCanceled;
+	}
 
 	/**
 	 * This replaces the content of R.id.content_main in the host activity without adding to the
